The row item selector can pick a presenter for one item, but it cannot say which presenters it may hand out. Leanback's `getPresenters()` is not answered here, so it yields null, and code that wants to prepare or inspect a row's card types up front has nothing to work with. Make `getPresenters()` return every presenter the selector can return in its mode, the fallback included, as the same objects `getPresenter` gives. The supported item types should be stated once per mode, so the two answers cannot drift apart. Which presenter an item gets must not change.

The selector answers one question today: given an item, which presenter draws it. `getPresenter` branches on `isShimmerRow` and then runs one of two `when` chains. In shimmer mode there are nine typed branches, from `Int` to `Config.BannersItem`; in the other mode there are two, `Int` and `EmptyChannel`. Anything else, null included, ends at `fallbackPresenter`. Leanback's `PresenterSelector` has a second question, `getPresenters()`, meant to return all possible presenters, and its base implementation returns null. This class does not override it, so whoever asks gets null even though the full set is fixed as soon as the mode is known.

The cause is structural as much as it is a missing override. The knowledge of what the selector supports is spread over a row of `by lazy` properties and the two `when` chains. A `when` cannot be enumerated, so an override written next to it would need a third listing of the same names. The next person to add a model type would have to touch the property, the branch and the listing, and forgetting the last one would compile cleanly and give a quietly incomplete answer.

So I want one ordered list per selector, chosen by mode at construction, where each entry pairs a type check with a lazily created presenter. `getPresenter` searches that list and `getPresenters` maps over it, so both answers come from the same data. Supporting another type then means one more entry in the right mode, and nothing else in the class has to know.

Leanback's own `ClassPresenterSelector` is the obvious alternative, since it already maps classes to presenters. I do not take it because it looks items up by their runtime class and takes finished presenter objects when they are registered. The present code uses ordered `is` checks and creates each presenter only when it is needed, and I want to keep both. Another option is to keep the `when` chains and add a hand-written array for each mode, which is smaller but brings exactly the duplication I am trying to avoid.

Order has to carry over. The branches are tested top to bottom and the first match wins, so the entries go in the same sequence and the lookup uses `firstOrNull`. Whether any of these model types are related by inheritance is something I would have to check, but with the order preserved it makes no difference. The check itself stays an `is` test, made through a reified type parameter, so a boxed `Int` and subclasses match as they do now. Null matches no entry, because the type parameter is non-null, and it reaches the fallback as before.

Laziness matters as well. Each entry holds its presenter behind `by lazy`, so constructing the selector still creates no card presenter, and asking for one item creates only that item's presenter. The placeholder of the non-shimmer mode becomes a plain creator function with the same choice between `PromoShimmerCardView` and `ShimmerCardView`; its entry does the remembering, so there is no need for a second lazy layer around it. One consequence is that `isShimmerRow` is only read while the list is being built, so it no longer needs to be a property. It stays in the same position in the constructor with the same name and type, so callers are unaffected.

Take a selector with `isShimmerRow` true and the item 5. Today the `Int` branch returns the `shimmer` object, and a second call returns the same object. With the list, the first entry accepts 5 and returns the one presenter made by `shimmerPresenterShimmer`, again the same on every call. `getPresenters()` on that selector gives null today; afterwards it gives ten elements, the nine typed presenters in branch order and then the fallback. With `isShimmerRow` false it gives three: the placeholder, the `EmptyChannel` presenter and the fallback.

An `EmptyChannel` in shimmer mode deserves a mention. That chain has no branch for it, so unless it happens to be a subtype of one of the listed types it goes to the fallback. It looks like something one might want to fill in, but it is a different behaviour and the request is to leave item selection alone, so the shimmer list gets no such entry.

The new cost sits in `getPresenters()` itself. It has to return real objects, so it creates every presenter of the mode that does not exist yet, including the one built reflectively from `fallbackClass`. A class without a public no-argument constructor, or one that is not a `Presenter`, can therefore fail there and not only when an unmatched item arrives. I think that is right, since leaving the fallback out would make the answer wrong, but the class comment currently promises that nothing is checked before the first unmatched item, so it has to change, and so should the header's remark on creation. The returned array is new on each call, so a caller who modifies it cannot disturb the selector. Leanback itself probably asks this question mainly of selectors for rows, not for items within a row, but any such call is worth checking now that the answer is no longer null.

Tests should pin the mapping for both modes, with one item per listed type plus null and an unlisted type, and check that repeated calls return the same object. For the new answer they should check sizes ten and three, the fallback in last place, and that each element is identical to what `getPresenter` returns for a matching item, whichever method is called first. A last case should construct the selector with an unsuitable `fallbackClass` and confirm that construction and matched items still work while `getPresenters()` throws.

@@ -2,7 +2,8 @@
  * Selects presenters for a row of items, in a mode decided by the isShimmerRow flag given at
  * construction. In shimmer mode the Int placeholder and each of nine model types map to their own
  * presenter. In the other mode only Int and EmptyChannel do, and everything unmatched uses
- * fallbackPresenter. Presenters are created lazily on first request and then kept.
+ * fallbackPresenter. Presenters are created lazily on first request and then kept; getPresenters
+ * requests all presenters of the mode at once.
  */
 package ru.obsavel.android.tv.ui.fragment
 
@@ -32,12 +33,12 @@
 
 /**
  * The fallbackClass argument is only stored for reflective creation; it is never checked until the
- * first unmatched item arrives.
+ * first unmatched item arrives or getPresenters is called.
  */
 class ProjectPresenterSelector(
   fallbackClass: Class<*>,
   isPromoShimmerRow: Boolean,
-  private val isShimmerRow: Boolean,
+  isShimmerRow: Boolean,
 ) : PresenterSelector() {
   /**
    * Built via fallbackClass's public no-argument constructor and cast to Presenter; a missing
@@ -50,48 +51,53 @@
    * Placeholder card for the non-shimmer mode, where isPromoShimmerRow picks between
    * PromoShimmerCardView and ShimmerCardView.
    */
-  private val fallbackShimmer: Presenter by lazy {
+  private val createFallbackShimmer: () -> Presenter = {
     if (isPromoShimmerRow) PromoShimmerCardView() else ShimmerCardView()
   }
   /**
-   * Created on first access and reused, so each item type keeps one presenter object.
+   * The item types with a presenter of their own in this mode. Order matters, as the first entry
+   * that accepts an item wins; every other item goes to fallbackPresenter.
    */
-  private val shimmer by lazy(shimmerPresenterShimmer)
-  private val video by lazy(shimmerPresenterVideo)
-  private val stream by lazy(shimmerPresenterStream)
-  private val channelSchedule by lazy(shimmerPresenterChannelSchedule)
-  private val episode by lazy(shimmerPresenterEpisode)
-  private val movie by lazy(shimmerPresenterMovie)
-  private val promo by lazy(shimmerPresenterPromo)
-  private val news by lazy(shimmerPresenterNews)
-  private val banner by lazy(shimmerPresenterBanner)
-  private val emptyChannel by lazy(addRowShimmerPresenterEmptyChannel)
+  private val entries: List<Entry> =
+    if (isShimmerRow) {
+      listOf(
+        entry<Int>(shimmerPresenterShimmer),
+        entry<ProjectVideo>(shimmerPresenterVideo),
+        entry<ScheduleItem>(shimmerPresenterStream),
+        entry<Channel.ChannelSchedule>(shimmerPresenterChannelSchedule),
+        entry<Episode>(shimmerPresenterEpisode),
+        entry<Movie>(shimmerPresenterMovie),
+        entry<PromoMovie>(shimmerPresenterPromo),
+        entry<NewsVideo>(shimmerPresenterNews),
+        entry<Config.BannersItem>(shimmerPresenterBanner),
+      )
+    } else {
+      listOf(
+        entry<Int>(createFallbackShimmer),
+        entry<EmptyChannel>(addRowShimmerPresenterEmptyChannel),
+      )
+    }
 
   /**
-   * The first matching branch wins, and a null item falls to fallbackPresenter in both modes.
+   * The first matching entry wins, and a null item falls to fallbackPresenter in both modes.
    */
-  override fun getPresenter(item: Any?): Presenter {
-    return if (isShimmerRow) {
-      when (item) {
-        is Int -> shimmer
-        is ProjectVideo -> video
-        is ScheduleItem -> stream
-        is Channel.ChannelSchedule -> channelSchedule
-        is Episode -> episode
-        is Movie -> movie
-        is PromoMovie -> promo
-        is NewsVideo -> news
-        is Config.BannersItem -> banner
-        else -> fallbackPresenter
-      }
-    } else {
-      // Without shimmer mode, only Int and EmptyChannel get special presenters; every other item
-      // goes to fallbackPresenter.
-      when (item) {
-        is Int -> fallbackShimmer
-        is EmptyChannel -> emptyChannel
-        else -> fallbackPresenter
-      }
-    }
+  override fun getPresenter(item: Any?): Presenter =
+    entries.firstOrNull { it.accepts(item) }?.presenter ?: fallbackPresenter
+
+  /**
+   * Every presenter getPresenter can return in this mode, in entry order with fallbackPresenter
+   * last. Creates the missing ones, so an unsuitable fallbackClass throws here too.
+   */
+  override fun getPresenters(): Array<Presenter> =
+    (entries.map { it.presenter } + fallbackPresenter).toTypedArray()
+
+  /**
+   * The presenter is created on first access and reused, so each item type keeps one object.
+   */
+  private class Entry(val accepts: (Any?) -> Boolean, create: () -> Presenter) {
+    val presenter: Presenter by lazy(create)
   }
+
+  private inline fun <reified T : Any> entry(noinline create: () -> Presenter): Entry =
+    Entry({ it is T }, create)
 }
